Command groups and pages registered before the DebugSystem plugin is available are silently thrown away. App modules often register their debug commands early during startup, before the plugin has been registered, and those commands then never appear in the debug UI. This happens even though the plugin shows up moments later and initDebugSystem starts it. Registrations made while the plugin is missing should be kept and handed to the plugin, in the order they were made, as soon as it can be found. The logging calls and the interceptor should keep their current fire-and-forget behaviour.

Every static method in DebugSystemPao does the same thing. It asks BasePao.getPlugin("DebugSystem") for the plugin, forwards its arguments if the answer is non-null, and otherwise returns. The doc comment on addCommandGroup states the consequence plainly: without the plugin the group is dropped, not queued, so a group added before the plugin exists never reaches it. addCommandPage behaves the same way but does not say so. Because the lookup is repeated on every call, the class already copes with a plugin that appears late. That only helps calls made after it appears.

For log calls this is a reasonable trade. A log line sent before the debug system exists is of little value, and logs can come in any volume. Command groups and pages are different. They are registrations: a module declares its debug commands once, usually during startup, and never repeats the call. If that one call happens before the plugin is registered, the commands are gone for the rest of the process. This is a real ordering hazard. The module that registers commands has no reason to know when the plugin arrives, and the whole point of this gateway is that callers need not check for the plugin themselves.

What I want is for addCommandGroup and addCommandPage to remember what they are given while the plugin is missing, and deliver it once the plugin is found. I keep a single list of pending registrations instead of one list for groups and one for pages. With two lists, a flush would have to pick an order between them, and a caller that adds group A, then page B, then group C would see the plugin receive A, C, B. One list of Object entries, sorted out with instanceof at delivery time, keeps the exact call order. I avoid a lambda or Runnable queue because the file uses no lambdas and probably targets an Android toolchain where plain classes and casts are the safe choice.

Next is when to flush. The natural points are the three methods that deal with registration and startup: addCommandGroup, addCommandPage and initDebugSystem. When either add method finds the plugin, it first hands over everything pending and then the new item, so older registrations still arrive before newer ones. initDebugSystem flushes before calling plugin.initDebugSystem(), so a plugin that builds its UI during init already has every command that was registered early. I considered flushing from every method, including the log senders, since each of them does a lookup anyway. That would touch every method for little gain, and it would make a log call have the side effect of registering commands. Startup code is expected to call initDebugSystem once the plugin is in place, and that is the right moment.

The logging interceptor stays as it is. addLoggingInterceptor mutates an OkHttpClient.Builder. Clients built from that builder before the plugin existed cannot be changed afterwards, and holding a builder reference to patch it later would be wrong. Its doc comment already says the builder is left untouched without the plugin, and that stays true. The log senders also keep dropping silently, so their behaviour does not change at all.

Thread safety matters here because registrations can come from several modules, possibly on different threads, while another thread is calling initDebugSystem. I guard the pending list with a private lock object. The add methods decide between queueing and delivering inside the lock, but they look the plugin up before taking it, so a registration can still slip into the list just after a flush has drained it. The flush helper copies the list, clears it, and then delivers the copy, all under the same lock. Java monitors are reentrant, so calling the helper from inside the add methods' synchronized block is fine. Clearing before delivery also means that if the plugin throws on one entry, the remaining entries are lost rather than redelivered forever. I think that is the lesser evil, and it matches what happens today when the plugin throws on a direct call.

Holding the lock while calling into the plugin is a small risk. If the plugin's addCommandGroup called back into DebugSystemPao from another thread and waited on it, it could deadlock. Registration methods are probably simple stores, and the lock is private to this class, so I accept that in exchange for strict ordering.

Some edge cases. A null group or page passed while the plugin is missing is added to the list, but the instanceof checks skip it at flush time, so the plugin never sees it. When the plugin is present, a null is still forwarded as before, because that path is unchanged. If the plugin never appears, the list simply grows with each registration. Command groups are declared a handful of times per process, so I do not bound it. If the plugin is present from the start, the list stays empty and the only extra cost per add call is one lock and one empty flush.

An example. Today, calling addCommandGroup(new CommandGroup("ads")) before the plugin is registered returns without effect. Registering the plugin and then calling initDebugSystem() results in exactly one call on the plugin, initDebugSystem(), and the "ads" group is lost. With the new code, the first call puts the group in the pending list. Then initDebugSystem() finds the plugin, calls plugin.addCommandGroup with the "ads" group, and only then calls plugin.initDebugSystem(). A second example: with no plugin, add group G1, then page P1; the plugin then appears and addCommandGroup(G2) is called. The plugin receives G1, P1 and G2 in that order.

The doc comments need updating to stay honest. The file header says every method does nothing when the plugin is absent, which is no longer true for groups and pages. The addCommandGroup comment says the group is dropped, not queued, which is now the opposite of the truth. addCommandPage and initDebugSystem get short comments describing the held-back behaviour and the flush. The new fields need java.util.ArrayList and java.util.List imports.

Callers stay source- and behaviour-compatible. The analytics classes and AdApiClient only use sendAiolosLog, sendUmengLog and addLoggingInterceptor, and none of those change. The existing test that calls addCommandGroup with an "ads" group, presumably with no plugin registered, still returns normally; the group now sits in the pending list instead of vanishing. A test should pin down four things. Groups and pages added before the plugin are delivered in call order when initDebugSystem runs. They are delivered before the plugin's own initDebugSystem. They are delivered exactly once, so a second initDebugSystem does not repeat them. And an add call after the plugin appears flushes earlier entries ahead of the new one. Because the pending list is static, such a test has to run in a fresh state or drain the list first, since entries queued by other tests in the same process would otherwise arrive too.

@@ -1,7 +1,9 @@
 /*
  * Static gateway to the optional DebugSystem plugin. Every method looks the plugin up by name
  * through BasePao.getPlugin on each call and forwards its arguments unchanged, doing nothing when
- * the plugin is absent. Callers can therefore register command groups and pages, attach a logging
+ * the plugin is absent, except that command groups and pages are held back in call order and handed
+ * to the plugin once a later registration or initDebugSystem call finds it. Callers can therefore
+ * register command groups and pages, attach a logging
  * interceptor, start the debug system and send ad, app, game and other logs without checking for
  * the plugin themselves. The lookup result is never stored, so a plugin registered later is picked
  * up by the next call.
@@ -14,22 +16,61 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugSystemPao extends BasePao {
 
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Command groups and pages registered while the plugin was absent, in call order. */
+    private static final List<Object> pendingCommands = new ArrayList<Object>();
+
+    private static void flushPending(IDebugSystem plugin){
+        synchronized (PENDING_LOCK){
+            if(pendingCommands.isEmpty()){
+                return;
+            }
+            List<Object> pending = new ArrayList<Object>(pendingCommands);
+            pendingCommands.clear();
+            for(Object command : pending){
+                if(command instanceof CommandGroup){
+                    plugin.addCommandGroup((CommandGroup) command);
+                }else if(command instanceof CommandPage){
+                    plugin.addCommandPage((CommandPage) command);
+                }
+            }
+        }
+    }
+
     /**
-     * Without the plugin the group is dropped, not queued, so a group added before the plugin
-     * exists never reaches it.
+     * Without the plugin the group is queued, not dropped, and reaches the plugin once a later
+     * registration or initDebugSystem call finds it. Earlier queued entries are delivered first.
      */
     public static void addCommandGroup(CommandGroup commandGroup){
         IDebugSystem plugin = BasePao.getPlugin("DebugSystem");
-        if(plugin != null){
+        synchronized (PENDING_LOCK){
+            if(plugin == null){
+                pendingCommands.add(commandGroup);
+                return;
+            }
+            flushPending(plugin);
             plugin.addCommandGroup(commandGroup);
         }
     }
 
+    /**
+     * Queued like command groups while the plugin is absent, sharing one queue so groups and pages
+     * keep their relative order.
+     */
     public static void addCommandPage(CommandPage commandPage){
         IDebugSystem plugin = BasePao.getPlugin("DebugSystem");
-        if(plugin != null){
+        synchronized (PENDING_LOCK){
+            if(plugin == null){
+                pendingCommands.add(commandPage);
+                return;
+            }
+            flushPending(plugin);
             plugin.addCommandPage(commandPage);
         }
     }
@@ -45,9 +86,14 @@
         }
     }
 
+    /**
+     * Hands any command groups and pages queued while the plugin was absent to it before starting
+     * it, so they are present when the plugin initialises.
+     */
     public static void initDebugSystem(){
         IDebugSystem plugin = BasePao.getPlugin("DebugSystem");
         if(plugin != null){
+            flushPending(plugin);
             plugin.initDebugSystem();
         }
     }
